A message whose type we do not recognise is meant to come through as a System Unknown payload, but that only works when its "model" field is a JSON object. If the field is absent, null, an array or a plain value, decoding throws, although nothing in that model is used anyway. New server-side types should not break older clients over a model they ignore. Any message of an unknown type should decode to the Unknown payload, with the usual warning, whatever its "model" holds or if it has none. Known types and the other required fields should behave as they do now.

The decoder already has a policy for types it does not recognise: it logs a warning through Timber and produces `ApiMessageModel.System(SystemPayload.Unknown(className))`. The policy is sound, because a client in the field always meets types that are newer than itself. The trouble is that the policy is applied in the middle of reading the model, so it depends on details of a model that the client knows nothing about.

There are two separate ways in which it fails. The first is the shape of the value. The fallback branch of `readMessageModel` calls `beginObject()`, loops over the names and calls `endObject()`. If the value is null, an array, a string or a number, `beginObject()` throws a `JsonDataException`. The loop collects nothing from the fields, so the demand for an object serves no purpose except to move the reader past the value.

The second is absence. The fallback runs only when the field loop in `readMessage` meets the "model" name. If the message has no such field, `readMessageModel` is never called, the local `model` is still null after the loop, and `requireNotNull(model)` throws an `IllegalArgumentException`. A new type that carries no details, some plain event for instance, is quite likely to be sent in just that form.

Two inputs make this concrete, taking "sticker_pack" as a type that belongs to none of the known groups. The first is an object with type "sticker_pack", page_id "p1", user_id "u1", timestamp 5, sort_id 7 and no model. Under the present lines the loop ends with `model` null and the call throws. Under the new lines the result is an `ApiMessage` with a null message id, "p1", "u1", "sticker_pack", a System payload of `Unknown("sticker_pack")`, timestamp 5000 and sort id 7.

The second input is the same object with a "model" of ["a", "b"]. Today `beginObject()` finds the start of an array and throws. With the new lines, `skipValue()` passes over the whole array, the reader stands on the next name, and the message decodes to the same payload as in the first case. A "model" of null goes the same way, since `skipValue()` consumes a null token like any other value.

For the shape problem, `skipValue()` is the natural replacement for the manual loop. It consumes exactly one complete value of any kind, nested content included, which is what the comment about keeping the outer loop aligned asks for. I could instead peek at the token and keep the object loop for objects only, but that would mean two paths with the same effect. For an object the result is the same as before: everything inside is discarded and the next field follows.

For the absence problem, `readMessage` has to know after its loop whether the type is unknown. At present that knowledge exists only as the `else` branch of a `when` inside `readMessageModel`, where it follows from four failed membership checks. Repeating those checks in `readMessage` would work today, but the two lists could drift apart as soon as somebody adds a group. A type missing from the second list would then lose its required model without anyone noticing.

So I separate the question of which group a type belongs to from the act of reading. `modelGroupOf` does the classification once, right after the null check on `className`, and returns a value of a small private enum, `ModelGroup`. `readMessageModel` selects the reader from that value, and the check after the loop uses the same value. The `when` over the enum is an expression, so it has to be exhaustive, and the compiler will point out a group that has no reader.

The order of the membership checks has to survive the move, because the first match wins if a type is listed in more than one group. `modelGroupOf` keeps the sequence `TYPES_MSGIN_LC`, `TYPES_MSGOUT_LC`, `TYPES_NOTES`, `TYPES_SYSTEM`. Notes are read by `OutModelJsonReader` with the same arguments as outgoing messages, so both map to `ModelGroup.OUT`. A separate value for notes would only give two identical branches again.

I considered dropping `requireNotNull(model)` and using the Unknown payload for every message without a model. That would be wrong for known types. A known incoming or outgoing message without a model is a broken message, and presenting it as an unknown system message would hide the fault. The fallback therefore applies only when `modelGroup` is `UNKNOWN`, and for the other groups the requirement still throws as it does now. A null model of a known type also still goes to that type's own reader, which decides for itself what to do with it.

I also thought about setting `model` to the Unknown payload before the loop and merely skipping the field when it turns up. That is compact, but it splits the handling of the "model" field between `readMessage` and `readMessageModel`, and it logs the warning before any field is read. Filling the gap after the loop keeps `readMessageModel` in charge of every model that is really there. The fallback comes after the checks on `pageId` and `userId`, so a message without a model that fails on either of those does not log a warning about its type as well.

Both routes to the payload go through one helper, `unknownModel`, which logs the existing warning text and builds the payload. A message of unknown type with a single "model" field still gives one warning, and one without the field now gives one too, since it decodes where it used to throw. That warning is useful, because it is the only thing the decoder logs when the client has met a type it does not know. The absence of the model does not need a message text of its own, as the type name is what a developer would look for.

The surroundings need little. The adapter is registered elsewhere, in the application module and in the reader tests, by passing the object itself with `.add(MessageJsonReader)`, and that keeps working because the object and its adapter methods keep their signatures; everything I add is private. The comment listing the required fields becomes inaccurate, since model is now required only for known types, and the description at the top should state the wider promise. Code that consumes a `SystemPayload.Unknown` presumably copes with it already, as the decoder produces it today.

The tests should pin down the unknown type with the model absent, null, an array, a string and an object, each expecting the same payload. At least one case should put further fields after the skipped model and check their values, which proves that the reader is still aligned. On the other side, a known type without a model must still throw an `IllegalArgumentException`, and so must an unknown type without page_id or user_id. One message from each of the four type lists should also still reach its own reader, since the dispatch now goes through the classification.

@@ -2,8 +2,9 @@
  * Moshi adapter that turns a JSON message object into an ApiMessage by reading it in two passes. A
  * peeked copy of the reader is scanned first for the top-level "type" string. That value then
  * picks the model reader when the "model" field is met in the real pass, so the fields may come in
- * any order. Model parsing goes to the in, out or system readers by type group, and an unknown
- * type becomes a System Unknown payload instead of an error.
+ * any order. Model parsing goes to the in, out or system readers by type group. A message of an
+ * unknown type gets a System Unknown payload instead of an error, whatever its "model" field holds
+ * and even when that field is absent.
  */
 package com.evrilin.data.api.adapter.message
 
@@ -72,6 +73,10 @@
         // Fails with IllegalArgumentException before anything is read from the real reader.
         require(className != null) { "No @type attribute" }
 
+        // Settled once here, because both the model reading and the check for a missing model
+        // depend on it.
+        val modelGroup = modelGroupOf(className)
+
         var messageId: Long? = null
         var pageId: String? = null
         var userId: String? = null
@@ -87,7 +92,7 @@
                 0 -> messageId = if (peek() == JsonReader.Token.NULL) nextNull() else nextLong()
                 1 -> pageId = nextString()
                 2 -> userId = nextString()
-                3 -> model = readMessageModel(className, agentAdapter)
+                3 -> model = readMessageModel(className, modelGroup, agentAdapter)
                 4 -> timestamp = nextLong()
                 5 -> sortId = nextLong()
                 else -> {
@@ -97,10 +102,15 @@
             }
         }
         endObject()
-        // page_id, user_id and model are required, while message_id may be absent or null and
-        // timestamp and sort_id default to 0.
+        // page_id and user_id are always required, and model is required for every known type.
+        // message_id may be absent or null, and timestamp and sort_id default to 0.
         requireNotNull(pageId)
         requireNotNull(userId)
+        if (model == null && modelGroup == ModelGroup.UNKNOWN) {
+            // The field loop never met a "model" field. Its content would have been ignored
+            // anyway, so the message is still accepted.
+            model = unknownModel(className)
+        }
         requireNotNull(model)
 
         // The timestamp is multiplied by 1000, so a value of 5 is stored as 5000.
@@ -115,30 +125,50 @@
         )
     }
 
+    /**
+     * Reads the value of the "model" field with the reader that belongs to the type group. It is
+     * called only when the field is present.
+     */
     private fun JsonReader.readMessageModel(
             className: String,
+            modelGroup: ModelGroup,
             agentAdapter: JsonAdapter<ApiAgent>
     ): ApiMessageModel {
-        return when {
-            // Groups are checked in this order and the first match wins; notes use the same reader
-            // as outgoing models.
-            className in TYPES_MSGIN_LC -> InModelJsonReader.read(this)
-            className in TYPES_MSGOUT_LC -> OutModelJsonReader.read(this, agentAdapter)
-            className in TYPES_NOTES -> OutModelJsonReader.read(this, agentAdapter)
-            className in TYPES_SYSTEM -> SystemModelJsonReader.read(this, className)
-            else -> {
-                // The whole model object is consumed so the outer loop stays aligned on the next
+        return when (modelGroup) {
+            ModelGroup.IN -> InModelJsonReader.read(this)
+            ModelGroup.OUT -> OutModelJsonReader.read(this, agentAdapter)
+            ModelGroup.SYSTEM -> SystemModelJsonReader.read(this, className)
+            ModelGroup.UNKNOWN -> {
+                // Nothing is known about the shape of this model, so an object, an array, a plain
+                // value and null are all skipped whole. The outer loop stays aligned on the next
                 // field.
-                Timber.w("ApiMessageModel: unknown type [$className]")
-                beginObject()
-                while (hasNext()) {
-                    skipName()
-                    skipValue()
-                }
-                endObject()
-                ApiMessageModel.System(SystemPayload.Unknown(className))
+                skipValue()
+                unknownModel(className)
             }
         }
+    }
+
+    /**
+     * Groups are checked in this order and the first match wins. A type found in none of them is
+     * UNKNOWN.
+     */
+    private fun modelGroupOf(className: String): ModelGroup {
+        return when {
+            className in TYPES_MSGIN_LC -> ModelGroup.IN
+            className in TYPES_MSGOUT_LC -> ModelGroup.OUT
+            // Notes use the same reader as outgoing models.
+            className in TYPES_NOTES -> ModelGroup.OUT
+            className in TYPES_SYSTEM -> ModelGroup.SYSTEM
+            else -> ModelGroup.UNKNOWN
+        }
+    }
+
+    /**
+     * The payload for a type that this version does not know. Only the type name is kept.
+     */
+    private fun unknownModel(className: String): ApiMessageModel {
+        Timber.w("ApiMessageModel: unknown type [$className]")
+        return ApiMessageModel.System(SystemPayload.Unknown(className))
     }
 
     /**
@@ -153,4 +183,15 @@
             "sort_id"
     )
 
+    /**
+     * Tells which reader handles the model of a message. UNKNOWN has no reader, and its model is
+     * optional.
+     */
+    private enum class ModelGroup {
+        IN,
+        OUT,
+        SYSTEM,
+        UNKNOWN
+    }
+
 }
